The ad and native-ad commands trust their string parameter too much. If the ad key list ends with an empty slot, such as "a;b;c;d;", the whole list is silently dropped and no ads get initialised. An empty slot between separators, or a key with stray spaces, is passed to the SDK as if it were a real key. A missing or non-numeric native-ad position throws an exception on the handler thread. A null user id is passed straight through to the reward setup.

Malformed input should be tolerated where its meaning is clear and rejected with a log line otherwise. It should never crash the message handler.

Several commands coming from the engine side carry a single string parameter, read with `bundle.getString("param")`. That value can be null when the caller sends nothing, and its format is whatever the game script produced. Two of the handlers depend heavily on that format. One is `initGroADSdk`, which receives the five ad keys. The other is `displayNativeAD`, which receives a float position. `setUserId` also takes the value as is and stores it in `userID`, which later goes to `initRewardAD`.

Today `initGroADSdk` does `idList.split(";")` and only proceeds when exactly five pieces come back. Java's single-argument `split` drops trailing empty strings. So a list whose last slot is left empty, "a;b;c;d;", yields four pieces and every ad type is skipped. A list with an extra trailing separator, "a;b;c;d;e;", yields five pieces and works. That is backwards from what a script author would expect, and the failure is silent: the only log line in the method is `Log.d("Tag", "")`, which says nothing. A null `idList` throws a NullPointerException from `split`.

Inside the five slots, only the literal "-1" counts as unused. An empty slot, as in "a;;c;d;e", or a key written with surrounding spaces, "a; b ;c;d;e", is handed to `initInterAD` and the other init calls verbatim. The SDK then gets an empty or padded placement id and will probably fail later in a way that is hard to trace back to the config string.

`displayNativeAD` calls `Float.parseFloat(param)` before anything else. A null param raises a NullPointerException and text like "top" raises a NumberFormatException. Either one escapes `onHandleMessage` on the handler thread, which probably takes the app down. "NaN" and "Infinity" parse without error and are forwarded to `showNativeAD` as positions, which makes no sense for a screen position.

My plan for the key list is to parse it once into a fixed five-element array, in a small helper that returns null when the input cannot be understood. I split with a limit of -1 so empty slots are kept. Then I drop blank entries from the end only while there are more than five, which keeps "a;b;c;d;e;" and "a;b;c;d;e;;" working as they do today. Each remaining key is trimmed. If the count still isn't five, the helper returns null and `initGroADSdk` logs a warning with the received string under the class's `TAG`, instead of the meaningless debug line. A second helper decides whether a trimmed key is usable: it must be non-null, non-empty and not the "-1" marker. Every slot check uses it, so empty slots and "-1" are treated alike.

I considered padding short lists with unused slots. A list with four keys is ambiguous, though. It could be an old format or a typo that shifted every key by one position, and guessing would put a banner key into the native slot. So a short list stays rejected, as it is now, just no longer silently. The only newly accepted shapes are the one where the fifth slot is explicitly present but empty and the ones with whitespace-only slots after the fifth.

For the two magic values I add class constants: the expected slot count of five and the "-1" marker. The helper, the usability check and the warning message then share one definition. The comment above `initGroADSdk` needs rewriting, because it currently says only "-1" marks an unused slot. After this, an empty slot does too, whitespace is ignored and extra trailing empty slots are tolerated. The comment will also spell out the slot order that the method body already implies: reward, inter, banner, native, splash.

For the native position, I move the parsing into a helper that returns a boxed `Float` or null. It returns null for a null input, for anything `Float.parseFloat` rejects, and for NaN or infinite results. `parseFloat` already tolerates surrounding whitespace, so I don't trim separately. When the helper returns null, `displayNativeAD` logs a warning and returns without touching the SDK. Otherwise it passes the primitive value to `showNativeAD` exactly as today. I don't clamp the value to any range, because nothing here says what range `showNativeAD` expects, so a finite position goes through unchanged.

`setUserId` gets a narrower treatment. A null id becomes the empty string, which is the value `userID` is initialised with. That way a later `initRewardAD(userID, ...)` never sees null. I don't trim ids or otherwise alter non-null values, because an id is an opaque value that may have to match a server record exactly.

Two examples. Take "r1;i1;b1;n1;". Under the present lines, `split(";")` returns four elements, `keys.length == 5` is false, and nothing is initialised. Under the new lines, the limited split returns five elements, the last one empty. The reward, inter, banner and native keys are initialised and loaded, and the splash slot is skipped because the empty key is not usable. Now take "r1; ;b1;-1;s1". Today " " is passed to `initInterAD` and then `loadInterAD` runs with it. Under the new lines the second slot trims to empty and is skipped. The reward and banner keys load, native is skipped as before, and the splash key is set.

For the position, "0.5" gives 0.5f under both versions. A null param or "abc" throws today. Afterwards each produces one warning and no call to the SDK. "NaN" is forwarded today and is rejected afterwards.

Nothing changes for callers that already send well-formed data. `onHandleMessage` still returns true for both commands. The public method names and signatures stay the same. The callback constants that the ad utilities use to report back are untouched. The message protocol with the engine is unchanged: the same action codes and the same ';' separator.

A test should pin down the key parser directly: "a;b;c;d;e" gives five trimmed keys, and "a;b;c;d;" gives five with an empty last slot. "a;b;c;d;e;;" gives five, while "a;b;c;d", "a;b;c;d;e;f" and null give null. The usability check should reject null, "", and "-1" and accept "x". For the position helper, cases should cover "0.5", " 1 ", "", null, "abc", "NaN" and "-Infinity". The first two should parse and the rest should return null.

@@ -9,6 +9,11 @@
 
 public class WDUtilsCN extends WDUtils {
     private static final String TAG = "WDUtilsJava";
+
+    // number of ';'-separated slots expected by initGroADSdk
+    private static final int AD_KEY_COUNT = 5;
+    // marker for an ad slot the game does not use
+    private static final String UNUSED_AD_KEY = "-1";
 
     public static final int ACTION_VOID_OPEN_NOTIFICATION = 0x5d;
     public static final int ACTION_RETSTR_NOTIFICATION_IS_OPEN = 0x5e;
@@ -204,7 +209,7 @@
     }
 
     public void setUserId(String id) {
-        userID = id;
+        userID = id == null ? "" : id;
         if (TopOnUtils.getInstance() != null) {
             TopOnUtils.getInstance().setUserId(userID);
         }
@@ -224,39 +229,67 @@
         return "";
     }
 
-    // idList holds five ';'-separated ad keys, "-1" marks an unused slot
+    // idList holds five ';'-separated ad keys in the order reward;inter;banner;native;splash.
+    // "-1" or an empty slot marks an unused key, whitespace around a key is ignored and
+    // extra trailing empty slots beyond the fifth are tolerated.
     public void initGroADSdk(String idList) {
-        Log.d("Tag", "");
         if (TopOnUtils.getInstance() == null) {
               return;
         }
-        String[] keys = idList.split(";");
-        if (keys.length == 5) {
-            String rewardKey = keys[0];
-            if (!"-1".equals(rewardKey)) {
-                TopOnUtils.getInstance().initRewardAD(userID, rewardKey);
-                TopOnUtils.getInstance().loadRewardVideo();
-            }
-            String interKey = keys[1];
-            if (!"-1".equals(interKey)) {
-                TopOnUtils.getInstance().initInterAD(interKey);
-                TopOnUtils.getInstance().loadInterAD();
-            }
-            String bannerKey = keys[2];
-            if (!"-1".equals(bannerKey)) {
-                TopOnUtils.getInstance().initBannerAD(bannerKey);
-                TopOnUtils.getInstance().loadBannerAD();
-            }
-            String nativeKey = keys[3];
-            if (!"-1".equals(nativeKey)) {
-                TopOnUtils.getInstance().initNativeAD(nativeKey);
-                TopOnUtils.getInstance().loadNativeAD();
-            }
-            String splashKey = keys[4];
-            if (!"-1".equals(splashKey)) {
-                TopOnUtils.getInstance().setSplashKey(splashKey);
-            }
-        }
+        String[] keys = parseAdKeys(idList);
+        if (keys == null) {
+            Log.w(TAG, "initGroADSdk: expected " + AD_KEY_COUNT + " ';'-separated ad keys, got: " + idList);
+            return;
+        }
+        String rewardKey = keys[0];
+        if (isUsableAdKey(rewardKey)) {
+            TopOnUtils.getInstance().initRewardAD(userID, rewardKey);
+            TopOnUtils.getInstance().loadRewardVideo();
+        }
+        String interKey = keys[1];
+        if (isUsableAdKey(interKey)) {
+            TopOnUtils.getInstance().initInterAD(interKey);
+            TopOnUtils.getInstance().loadInterAD();
+        }
+        String bannerKey = keys[2];
+        if (isUsableAdKey(bannerKey)) {
+            TopOnUtils.getInstance().initBannerAD(bannerKey);
+            TopOnUtils.getInstance().loadBannerAD();
+        }
+        String nativeKey = keys[3];
+        if (isUsableAdKey(nativeKey)) {
+            TopOnUtils.getInstance().initNativeAD(nativeKey);
+            TopOnUtils.getInstance().loadNativeAD();
+        }
+        String splashKey = keys[4];
+        if (isUsableAdKey(splashKey)) {
+            TopOnUtils.getInstance().setSplashKey(splashKey);
+        }
+    }
+
+    // Splits idList into exactly AD_KEY_COUNT trimmed keys, keeping empty slots.
+    // Returns null when the list is missing or does not hold the expected number of slots.
+    private static String[] parseAdKeys(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        String[] parts = idList.split(";", -1);
+        int count = parts.length;
+        while (count > AD_KEY_COUNT && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count != AD_KEY_COUNT) {
+            return null;
+        }
+        String[] keys = new String[AD_KEY_COUNT];
+        for (int i = 0; i < AD_KEY_COUNT; i++) {
+            keys[i] = parts[i].trim();
+        }
+        return keys;
+    }
+
+    private static boolean isUsableAdKey(String key) {
+        return key != null && !key.isEmpty() && !UNUSED_AD_KEY.equals(key);
     }
 
     public void playRewardVideo() {
@@ -339,10 +372,32 @@
     }
 
     public void displayNativeAD(String param) {
-        float pos = Float.parseFloat(param);
+        Float parsed = parseNativePosition(param);
+        if (parsed == null) {
+            Log.w(TAG, "displayNativeAD: invalid position: " + param);
+            return;
+        }
+        float pos = parsed;
         if (TopOnUtils.getInstance() != null) {
             TopOnUtils.getInstance().showNativeAD(pos);
         }
+    }
+
+    // Returns the finite float in param, or null when param is missing, not a number, NaN or infinite.
+    private static Float parseNativePosition(String param) {
+        if (param == null) {
+            return null;
+        }
+        float pos;
+        try {
+            pos = Float.parseFloat(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+            return null;
+        }
+        return pos;
     }
 
     public void destroyNativeAD() {
